The move and change animations that this runnable starts for FadeItemAnimator batches always last 250 ms, because the duration is written directly into the move and change branches. The addition branch already takes its duration from the animator. The move and change branches cannot be shortened, lengthened or made instant, for example when animations should be reduced. Callers should be able to choose the duration for these batches. Existing callers must keep the 250 ms they get today. An invalid duration should be rejected when the runnable is built, not later while it is running.

Batches handed over by FadeItemAnimator go through three branches of run. Case 18 starts move animations and case 19 starts change animations. The default branch fades in additions. The default branch sets its duration from the ItemAnimator's h field, so the animator controls it. Cases 18 and 19 call setDuration(250L) directly: once for each move, once for the fading old view of a change, and once for the incoming new view. The comment in case 18 even describes the 250 ms as fixed. Nothing the animator passes in can change it. The three-argument FadeItemAnimator constructor takes only the animator, the list and the caseId.

This is a real gap in the runnable's own job. The runnable decides how a batch animates, yet only one of its three animation paths can be tuned. A caller that wants moves and changes to finish instantly, or to match some other timing, has no way to do it short of skipping this class.

My plan is to add a duration option for the move and change batches. I will add a four-argument constructor that takes the animator, the list, the caseId and a duration in milliseconds, and store that value in a new animationDuration field. Cases 18 and 19 will read the field where they now pass 250L. A constant, DEFAULT_ANIMATION_DURATION, will hold 250L and serve as the field's initial value. That way every existing constructor keeps producing 250 ms runnables without being touched. FadeItemAnimator builds its runnables with the three-argument constructor for 18, 19 and 20, so its move and change timings stay exactly as they are.

I considered a few alternatives. One is to have cases 18 and 19 also read h, as the default branch does. That would silently change today's move and change timing to whatever h holds, which the task does not ask for. It would also couple three different kinds of animation to one setting. Another is to read some other duration from RecyclerView.ItemAnimator. This class only uses h, and I do not want to guess at other members. A per-runnable value that the animator chooses is explicit and keeps the default unchanged.

The field cannot easily be final. Java requires every constructor to assign a final field, so the two generic Object constructors would need edits that have nothing to do with animation. A private field with an initializer gives those constructors the default automatically. Only the new constructor assigns something else. The field is private, so nothing outside the class can change it after construction.

Validation belongs in the new constructor. ViewPropertyAnimator.setDuration rejects negative values, but today that failure would happen inside run, partway through a batch. At that point some holders would already be in moveAnimations or changeAnimations, and the batch list would not be cleared or removed. Rejecting a negative duration with an IllegalArgumentException at construction avoids that half-applied state. Zero stays allowed, since an instant move or change is a legitimate choice.

The overload does not conflict with the existing four-argument constructor that takes Object, Object, int and byte[]. Callers of that constructor pass null as the fourth argument, and null cannot convert to a long, so those calls still resolve to the byte[] form.

Two examples show the effect. Take a MoveInfo with fromX 10, toX 40 and equal Y values. Today translationX animates to 0 over 250 ms, and Y is left alone. Built with the three-argument constructor, the new code does the same thing with the same 250 ms. Built with the new constructor and a duration of 120, the same move runs in 120 ms. Now take a change with fromY 100 and toY 160 and both holders present. Today the old view moves 60 pixels while fading to 0, and the new view settles to translation 0 and alpha 1, both over 250 ms. With a duration of 0, both start and end at once, but their holders are still added to changeAnimations and their listeners are still attached as before. A duration of -1 now fails in the constructor with the message "Negative animation duration: -1".

The addition branch keeps using h, and the option has no effect on it. I need to fix the comment there, because it currently contrasts h with "the fixed 250 ms". The comments in cases 18 and 19 that state 250 ms also have to say that the duration now comes from the field and defaults to 250 ms. The new constructor's javadoc should state that the option covers cases 18 and 19 only.

A test should pin down several things. The three-argument constructor must still give 250 ms for a move and for both sides of a change. The four-argument constructor must apply its value to all three setDuration calls in those branches. The addition path must still take h whatever duration is given. A negative duration must throw at construction, while zero must be accepted. Clearing the batch and removing it from movesList or changesList must happen exactly as before.

@@ -36,6 +36,16 @@
      * construction.
      */
     public final Object target, argument;
+    /**
+     * Duration used by the move and change animations unless the animator asks for another one.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250L;
+    /**
+     * Milliseconds that the move and change animations of cases 18 and 19 last. Every constructor
+     * leaves it at DEFAULT_ANIMATION_DURATION except the one that takes a duration explicitly. The
+     * addition path does not read it.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Stores the first object parameter as target and the second as argument.
@@ -423,8 +433,9 @@
                     // The holder is added to moveAnimations before the animation starts. The
                     // listener receives the holder, both deltas, the view and the animator.
                     itemAnimator.moveAnimations.add(holder);
-                    // Move animations use a fixed duration of 250 ms.
-                    animator.setDuration(250L)
+                    // Move animations use animationDuration, which is 250 ms unless the animator
+                    // chose another duration at construction.
+                    animator.setDuration(animationDuration)
                             .setListener(new MoveAnimationListener(itemAnimator, viewHolder, deltaX, view, deltaY, animator))
                             .start();
                 }
@@ -458,7 +469,7 @@
                     if (oldView != null) {
                         // The old view fades to alpha 0 while translating by the move delta. For
                         // fromY 100 and toY 160, it moves 60 pixels on the Y axis as it fades out.
-                        final ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(250L);
+                        final ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(animationDuration);
                         final FadeItemAnimator itemAnimator = (FadeItemAnimator) animatorObject;
                         itemAnimator.changeAnimations.add(oldHolder);
                         oldAnimator.translationX(changeInfo.toX - changeInfo.fromX);
@@ -468,14 +479,14 @@
                                 .start();
                     }
                     // The new view animates from its current offset and alpha to translation 0 and
-                    // alpha 1 over 250 ms. Its holder is tracked in changeAnimations, alongside
-                    // the old one.
+                    // alpha 1 over animationDuration, 250 ms by default. Its holder is tracked in
+                    // changeAnimations, alongside the old one.
                     if (newView != null) {
                         final FadeItemAnimator itemAnimator = (FadeItemAnimator) animatorObject;
                         final ArrayList changeAnimations = itemAnimator.changeAnimations;
                         final ViewPropertyAnimator newAnimator = newView.animate();
                         changeAnimations.add(newHolder);
-                        newAnimator.translationX(0.0F).translationY(0.0F).setDuration(250L).alpha(1.0F)
+                        newAnimator.translationX(0.0F).translationY(0.0F).setDuration(animationDuration).alpha(1.0F)
                                 .setListener(new NewChangeAnimationListener(itemAnimator, newHolder, newAnimator, newView))
                                 .start();
                     }
@@ -496,8 +507,8 @@
                     final ViewPropertyAnimator animator = view.animate();
                     final FadeItemAnimator itemAnimator = (FadeItemAnimator) animatorObject;
                     itemAnimator.addAnimations.add(viewHolder);
-                    // Unlike the fixed 250 ms of the move and change cases, the duration here
-                    // comes from the ItemAnimator's h field.
+                    // Unlike the move and change cases, which use animationDuration, the duration
+                    // here comes from the ItemAnimator's h field and ignores animationDuration.
                     animator.alpha(1.0F).setDuration(((RecyclerView.ItemAnimator) animatorObject).h)
                             .setListener(new AddAnimationListener(itemAnimator, viewHolder, view, animator))
                             .start();
@@ -519,4 +530,20 @@
         target = animator;
     }
 
+    /**
+     * Used for the move and change batches when the animator wants a duration other than the
+     * default 250 ms. The duration applies to cases 18 and 19 only; the addition path keeps using
+     * the ItemAnimator's h field. Zero makes the animations finish at once, and a negative
+     * duration is rejected here rather than when run starts the animations.
+     */
+    public DispatchRunnable8(final FadeItemAnimator animator, final ArrayList list, final int caseId, final long animationDuration) {
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("Negative animation duration: " + animationDuration);
+        }
+        this.caseId = caseId;
+        argument = list;
+        target = animator;
+        this.animationDuration = animationDuration;
+    }
+
 }
